The home list always asks for seven rows because it counts the icons, even when the home_items string array has fewer entries. A locale or resource variant that is short of titles then crashes the home screen while a row is drawn. It should show only the rows it has titles for.

Today `getItemCount` returns `itemIcons.length`, which is seven, and `onBindViewHolder` reads `itemTitles[i]` for every position up to six. `itemTitles` comes from the home_items string array at runtime, so nothing ties its length to the icon array. The field comment already admits that home_items needs at least seven entries or binding throws. A translated resource set that drops or merges an entry would break that rule without any compile-time warning, and the whole home screen would crash.

The simplest fix that keeps every index aligned is to count only the positions both arrays can serve: `Math.min(itemIcons.length, itemTitles.length)`. I prefer this to padding the titles or adding a check inside `onBindViewHolder`. A row without a title is not worth showing, and trimming the count means the bind code and the position checks in `onClick` never see an index they cannot handle. `itemTitles` is assigned in `onCreateView` before `setAdapter` is called, so it is set by the time the RecyclerView first asks for the count. I do not reorder anything, because icons, titles and click targets must keep sharing one index.

The comment on `itemIcons` becomes false once the crash is gone, so it has to say that the shorter of the two arrays decides how many rows appear, with seven as the most. The comment in `getItemCount` changes the same way. A test should inflate the fragment with a five-entry home_items and assert five rows with no exception. A second case with a nine-entry array should still give seven rows, so extra titles never produce a row without an icon or a click target.

For example, with five titles the present code reports seven rows, and binding position 5 throws ArrayIndexOutOfBoundsException on `itemTitles[5]`. With the change the list reports five rows, positions 0 to 4, each opening its usual screen. With seven or nine titles the count is seven both before and after, so the normal case is unchanged.

@@ -36,8 +36,9 @@
 	
 	/**
 	 * The order here must match the order of home_items and the position checks in onClick,
-	 * because all three share one index; the array's length of seven also sets the row count, so
-	 * home_items needs at least seven entries or binding throws ArrayIndexOutOfBoundsException.
+	 * because all three share one index; rows are shown only for indexes present in both this
+	 * array and home_items, so seven is the most rows the list can have, and a shorter home_items
+	 * simply shows fewer rows.
 	 */
 	private int[] itemIcons = { R.drawable.home_daily, R.drawable.home_spin, R.drawable.home_number, R.drawable.home_scratch, R.drawable.home_box, R.drawable.home_buy, R.drawable.home_invite };
 	private String[] itemTitles;
@@ -149,8 +150,10 @@
 
 		@Override
 		public final int getItemCount() {
-			// The row count comes from the icon array, giving seven rows.
-			return itemIcons.length;
+			// The row count is the shorter of the icon and title arrays, so a home_items array
+			// with fewer than seven entries shows fewer rows instead of failing when a row is
+			// bound; with seven or more titles this gives seven rows.
+			return Math.min(itemIcons.length, itemTitles.length);
 		}
 
 		/**
